When someone searches the product list, each row shows its name and code as plain text, so it is hard to see why a product is there or to pick the right one out of several similar names. A screen using the list should be able to give it the searched text and have every occurrence of each searched word underlined in the name and the code. Upper and lower case and accents should not matter, because people often type without them. Blank text turns the marking off, and a screen that never supplies any text keeps today's rows.

Today a row is bound with `holder.name.setText(item.getName())` and `holder.code.setText(item.getCode())`. Both strings go to the view exactly as the SKU holds them. The adapter receives its rows through `setItems`, which stores the list and calls `notifyDataSetChanged()`, and nothing passed there says what the user was looking for. The products screen feeds it the SKUs of a filter, so the list is already narrowed when it arrives, and the reason a given row survived is lost on the way.

That matters most where names are long and alike. Someone who types part of a name or a few digits of a code has to reread every row to find the part they typed. The adapter is the right place to help, because it is the only code that puts the two texts into the row. What it lacks is the searched text itself, so it needs a way to be told, and a way to remember it between binds.

I add a separate setter, `setHighlightedText`, rather than a second parameter on `setItems` or another constructor argument. The text changes while the adapter lives, which rules the constructor out. Widening `setItems` would touch a call the products screen already makes with a single list. With its own method, the existing calls compile and behave as they do now, and the word list starts out empty, so a screen that never calls it gets the same plain text.

The searched text is split on whitespace and each word is marked on its own. Marking the phrase as one piece would be simpler, but someone typing two words from different ends of a name would then see nothing marked. The price is that a very short word marks many places. I accept that, since it is an honest picture of where the typed text occurs. Whether the filter itself matches by word or by phrase still has to be checked; the marking is only a visual hint and does not decide which rows appear.

Comparison has to ignore case and accents, or it would fail on ordinary input: product names carry accents and people often type without them. A plain `toLowerCase()` on the whole string handles only half of that, and normalising the whole string changes its length, which would shift every position after the first accented letter. So `fold` works one character at a time, takes the first character of the decomposed form and lowercases it. The result always has as many characters as the input, and an index found in the folded text is directly valid in the original.

Take the name "Čokoláda tmavá 70%" and the searched text "COKO tmava". Under the present lines the view gets the name as it is, with no mark. Under the new lines the words become "coko" and "tmava", the name folds to "cokolada tmava 70%", and the matches fall at 0 to 4 and 9 to 14. The row still reads "Čokoláda tmavá 70%", with "Čoko" and "tmavá" underlined. The displayed characters are never replaced by folded ones, because the `SpannableString` is built from the original text.

A code goes through the same path. For "CK-0702" and the searched text "070", the match runs from 3 to 6 and those three digits are underlined; today the code comes out plain. For a product whose code has no such digits, `highlight` returns the very object it was given, so a row without a match is bound just as it is now and no span object is created for it.

For the mark itself I choose an underline over bold or a colour. Bold would be invisible if the row layout already sets one of these views in bold, and a colour would have to stay readable on both row backgrounds and next to the text colour that is set right after the name. An underline follows whatever colour the text has and needs no new resource. Two words that overlap, such as "mil" and "milk", simply put two underlines over the same letters, which looks like one.

Blank input needs care. Splitting an empty string gives one empty word, and an empty word is found at every position without the search ever moving on, so the loop would not end. The setter therefore keeps only non-empty words, which also covers leading spaces. Null, an empty string and a string of spaces all end as an empty list, and that means no marking. Within one word the search resumes at the end of the last match, so "aa" in "aaa" marks the first two letters only.

Recycled rows are not a problem, because both texts are set on every bind and a new text replaces the old one together with its spans. A row marked for one search and reused after the marking is switched off gets the plain name again. What does need handling is rows already on screen: changing the searched text must rebind them, so the setter calls `notifyDataSetChanged()`. It does so only when the list of words really differs, since adding a trailing space to the search would otherwise rebind the visible rows for nothing.

`highlight` takes a `CharSequence` and passes null straight through, so a SKU without a name or code reaches `setText` as it does now. The other texts in the row stay unmarked: name and code are what identify a product, and underlining in more places would make the row noisy. The products screen still has to hand over its searched text for users to see any of this; that call belongs to the screen and comes separately.

A test should pin down the positions of the underline spans for an accented name with an unaccented, differently cased search, and for a code. It should also check that null and blank text give plain rows, that an unmatched name comes back without spans, and that a recycled row loses its marks once the text is cleared. A last case should count notifications: one for a new word, none when only the surrounding spaces change.

@@ -11,6 +11,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import cz.solmetro.sfa.entities.Sku;
 import cz.solmetro.sfa.entities.SkuBrand;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsListAdapter extends BaseAdapter {
@@ -40,6 +45,11 @@
     private SkuListItemLayout layoutType;
     private List<Sku> items;
     private boolean showIcons;
+    /**
+     * Folded words to underline in the name and code of each row. Never contains an empty word;
+     * an empty list means that nothing is underlined.
+     */
+    private List<String> highlightedWords = new ArrayList<String>();
 
     public ProductsListAdapter(Context context) {
         this(context, false);
@@ -70,6 +80,67 @@
     public void setItems(List<Sku> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text whose words are underlined in the name and code of each row, ignoring
+     * case and accents. Null or blank text turns the underlining off.
+     */
+    public void setHighlightedText(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : fold(text).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Rows are rebound only when the words differ, not when just the spacing does.
+        if (!words.equals(highlightedWords)) {
+            highlightedWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlighted words underlined, or the text
+     * itself when there is nothing to underline.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightedWords.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString marked = null;
+        for (String word : highlightedWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time, so the result has the same
+     * length and its indexes are valid in the original text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                // The decomposed form starts with the base letter, followed by its accents.
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -96,7 +167,7 @@
         convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.list_item_selector_even : R.drawable.list_item_selector_odd);
 
         Sku item = getItem(position);
-        holder.name.setText(item.getName());
+        holder.name.setText(highlight(item.getName()));
         // The name is always black here, and it is still set on every bind so recycled rows stay
         // uniform.
         ColorStateList color = convertView.getContext().getResources().getColorStateList(R.color.black);
@@ -107,7 +178,7 @@
         // Brand shows only when the SKU has one and the layout is not NOBRAND; the text is set
         // either way.
         holder.brand.setVisibility(brand != null && !SkuListItemLayout.NOBRAND.equals(layoutType)? View.VISIBLE : View.GONE);
-        holder.code.setText(item.getCode());
+        holder.code.setText(highlight(item.getCode()));
         // NOSTATUS_NOPRICE hides the price, and further down the category icon as well; other
         // layouts show the basic unit price.
         if (SkuListItemLayout.NOSTATUS_NOPRICE.equals(layoutType)) {
